The contact screen's test covers only the happy path: the prefilled address, an ASCII sentence, and a wait for the "Feedback Received." toast. A user who corrects the address before sending, or who writes accented letters and several lines, has no coverage. Those messages travel a different way through the form and the request body, so a regression there would go unnoticed. Each such message should be shown to reach the server and get the same answer. The answer must come from that submission, not from a toast left over from an earlier step.

Today `contactSendsTheMessage` does four things in one block. It opens the contact screen from the drawer through `fromDrawer(R.id.btnNavContact)` and checks that the intent targets `ContactActivity`. It checks that `txtEmail` is prefilled with `DataHelper.getEmail(app)`. Then it types a message into `txtMessage`, clicks `btnSubmit`, and waits until `ShadowToast.getTextOfLatestToast()` equals "Feedback Received.". As the comment there says, the toast is the only observable answer, because the server keeps contact messages without exposing them over HTTP.

The weakness is that this single path is all the contact form ever sees. The address is never touched, and the message "The NFL lines look stale." is plain ASCII on one line. A user who fixes a typo in the prefilled address sends a different `txtEmail` value. A message with "Über", "¿" or an em dash, or with a line break, has to survive encoding in the request the app builds. Neither case is exercised, so a broken charset or a form that silently keeps the prefilled address would go unnoticed.

Copying the whole block for each new case would triple the drawer-and-intent boilerplate. So I split the existing test into two private helpers. `contactScreen()` keeps the current opening checks in their current order: the drawer intent, the class name, the build, and the prefilled-email assertion. It then returns the activity. `submit(contact, message)` fills `txtMessage`, clicks submit, and waits for the answer. The original test becomes a single call chain with the same message and the same expectation, so none of its checks loosen. The toast text moves into a `FEEDBACK_RECEIVED` constant so that every case waits for the same words.

Inside `submit` I call `ShadowToast.reset()` just before the click. The `await` condition only compares the latest toast's text. Without the reset, any earlier "Feedback Received." in the same test would satisfy it before this message was even answered. With the reset, the latest toast text is probably null until the app shows a new one, so the wait really belongs to this submission. The single-send tests do not strictly need this yet, but a helper reused by every case should not depend on each test starting with a clean toast list.

The new cases are small. `contactSendsWithACorrectedEmail` overwrites `txtEmail` with "reply." followed by the signed-in address. That keeps it a well-formed address for whatever validation the screen probably does, while making it differ from the stored one. It then sends an ordinary message. `contactSendsAccentsAndLineBreaks` sends a French sentence, a newline, and "Über 2,5 — ¿por qué?". This covers multi-byte UTF-8, punctuation outside ASCII, and a line break in one message.

Compare the two paths for the original input. Under the present lines, "The NFL lines look stale." is typed, the click happens, and the test passes as soon as the latest toast reads "Feedback Received.". Under the new lines, the same message goes through `submit`. The toast list is cleared first, the click happens, and the test passes on the same text. The visible outcome is identical. For the accented message, the present file has no test at all. The new test expects the same "Feedback Received." and fails by timeout in `await` if the app never answers or shows a different text.

I do not check what the server stored. The comment already says there is no HTTP view of contact messages, so inventing one would test something that does not exist. I also do not check whether the app saves the corrected address back into `DataHelper`. Nothing in these lines says it should, and asserting it would pin down behaviour nobody has asked for. Each case calls `contactScreen()` once, which signs a fresh user in through `fromDrawer`. The `@After` hook still drains outstanding answers, so the cases stay independent.

The FAQ test, `fromDrawer`, and the imports stay as they are. `EditText`, `ShadowToast`, `DataHelper` and `await` are already imported, and `ShadowToast.reset()` is Robolectric's own static reset. I extend the class comment so it names the contact cases now covered. The comment inside the old test about the toast being the server's only answer moves into `submit`, where the wait now happens, so it stays true.

What the tests pin down after this is clear. The drawer still opens `ContactActivity` with the address prefilled. A message is answered with "Feedback Received." whether the address is the prefilled one or a corrected one, and whether the text is ASCII or contains accents, inverted punctuation and a newline. Each answer is tied to its own click rather than to an earlier toast.

@@ -28,10 +28,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: the FAQ and contact screens, opened from the left drawer after logging in. */
+/**
+ * Job 19: the FAQ and contact screens, opened from the left drawer after logging in.
+ * The contact form is sent with the prefilled address, a corrected one, and non-ASCII, multi-line text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqContactTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The toast ContactActivity shows once the server has taken a message. */
+    private static final String FEEDBACK_RECEIVED = "Feedback Received.";
 
     /** No answer of the app is left in flight for the next test. */
     @After
@@ -46,6 +52,24 @@
         awaitAnswers(); // the odds board behind the drawer has loaded
         main.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the contact screen from the drawer and checks that it comes up with the user's email filled in. */
+    private ContactActivity contactScreen() {
+        Intent intent = fromDrawer(R.id.btnNavContact);
+        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        assertEquals(DataHelper.getEmail(app), ((EditText) contact.findViewById(R.id.txtEmail)).getText().toString());
+        return contact;
+    }
+
+    /** Types the message, submits the form and waits for the app's answer to this very submission. */
+    private void submit(ContactActivity contact, String message) {
+        ((EditText) contact.findViewById(R.id.txtMessage)).setText(message);
+        ShadowToast.reset(); // an earlier toast must not pass for this answer
+        contact.findViewById(R.id.btnSubmit).performClick();
+        // The server keeps contact messages but shows them nowhere over HTTP: the app's answer is the toast.
+        await(() -> FEEDBACK_RECEIVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,13 +90,18 @@
 
     @Test
     public void contactSendsTheMessage() {
-        Intent intent = fromDrawer(R.id.btnNavContact);
-        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
-        assertEquals(DataHelper.getEmail(app), ((EditText) contact.findViewById(R.id.txtEmail)).getText().toString());
-        ((EditText) contact.findViewById(R.id.txtMessage)).setText("The NFL lines look stale.");
-        contact.findViewById(R.id.btnSubmit).performClick();
-        // The server keeps contact messages but shows them nowhere over HTTP: the app's answer is the toast.
-        await(() -> "Feedback Received.".equals(ShadowToast.getTextOfLatestToast()));
+        submit(contactScreen(), "The NFL lines look stale.");
+    }
+
+    @Test
+    public void contactSendsWithACorrectedEmail() {
+        ContactActivity contact = contactScreen();
+        ((EditText) contact.findViewById(R.id.txtEmail)).setText("reply." + DataHelper.getEmail(app));
+        submit(contact, "Please answer me at this address instead.");
+    }
+
+    @Test
+    public void contactSendsAccentsAndLineBreaks() {
+        submit(contactScreen(), "Les cotes du match ne bougent plus.\nÜber 2,5 — ¿por qué?");
     }
 }
